When a toast call fails during the movement tutorial, the step loses track of where it is. A toast that could not be added is treated as open, so the player never sees that hint. A toast that cannot be hidden keeps its stage unfinished, and the same failure returns on every tick.

A failed opening should be tried again on the next tick. A stage whose toast cannot be hidden should still finish, without another attempt to hide it. Toast and controller failures should surface as an IllegalStateException giving the attempted action, tick and input counts, with the original exception as its cause.

The step keeps two kinds of state: its own counters and done ticks, and references to toasts that live elsewhere. Both are updated around calls that can throw, namely adding a toast, hiding it, setting its progress and switching the controller to the next action. The present order of these updates is only right when every call succeeds, so I start by asking what each failure leaves behind.

Opening is the quietest problem. The present lines assign `movementToast` first and then call `addToast`. If `getOwner`, `getToasts` or `addToast` throws, the field is already set. The guard for opening asks for `movementToast == null`, so from then on the step believes the hint is on screen. It goes on setting progress on a toast that was never added. The look toast has the same ordering and the same fault.

Take a player who has not moved by tick 100, and let `addToast` throw on that call. Today the field holds the new toast after the exception, the check on tick 101 is false, and the opening is never attempted again while that reference stays. With the new order the field is still null after tick 100, so tick 101 builds a fresh toast and tries once more. If that attempt works, the player gets the hint one tick late.

Hiding fails in the opposite direction. On completion the present code calls `hide()`, then clears the field, then records the done tick. An exception from `hide()` skips both of the later steps. The stage still has `movementDoneTick == -1` and more than 40 counted ticks, so the next call enters the same block and calls `hide()` on the same toast again.

For a concrete case, say the movement toast opens on tick 100 with no input counted, and the player then moves on every tick. The 41st counted tick is tick 141. If `hide()` throws then and keeps throwing, the present code throws again on 142, 143 and so on, and never gets past that block: the look stage cannot be marked done and the controller is never switched. One stuck toast blocks the whole tutorial.

Under the new lines the same call on tick 141 records 141 as the done tick, drops the reference and only then hides. The exception still leaves `onEnd`, with the text "Movement tutorial could not hide the movement toast (tick 141, movement ticks 41, look ticks 0)" if no looking has been counted. Tick 142 carries on normally, and the look toast becomes due on tick 161, which is 20 ticks after completion, provided looking is still unfinished.

There is a real trade here. The present order does retry a failed hide, so a failure that happens once would be cured a tick later. Letting go of the toast means one that failed to hide may stay on screen. I accept that, because a leftover hint is a smaller harm than a tutorial that cannot advance, and the exception still reports it. Opening deserves the opposite treatment: without a retry the player misses the instruction altogether.

I considered swallowing these exceptions, since a hint is hardly essential. I decide against it: the step has no other channel for reporting a problem, and failures reach the caller today. Hiding them would be a bigger change in behaviour than the fault calls for. So everything that throws now still throws, but the step's own fields are settled first.

What does change for a caller is the exception type and text. A bare exception from deep inside the toast code says nothing about which stage was involved or how far the player had got. I wrap any `RuntimeException` from these calls in an `IllegalStateException` with the attempted action, the tick and both input counters, and keep the original as the cause. Any caller that catches a narrower type around these calls would need adjusting; I think that is unlikely, but it should be checked.

The switch to the next action needs no reordering. It already runs on every later call once both stages are done, so a failure there is naturally attempted again. It only lacks context, so I put `isSurvival` and both `setHandlerFactory` calls under one wrapper. The choice between `FIND_TREE` and `NONE` stays as it is. Setting progress is similar: the computed value is passed on unchanged, and only a failure gains a description.

`onStart` shares the hide fault. Its comment promises that the references are cleared so that `onEnd` can create the toasts again, yet a throwing `hide()` leaves the reference in place and breaks that promise. Using the same hiding methods there makes the comment true in the failing case too. A failure on the movement toast does skip the look toast, but the step never holds both at once, because the look toast opens only after movement is done and its reference is gone. I therefore see no need for collecting several exceptions.

For structure, I want one small method per toast that clears the field before calling a shared hide routine, because both `onEnd` and `onStart` need exactly that order. Opening goes through a routine that returns the toast only after `addToast` has returned, which lets the assignment itself express success. A single routine builds the exception, so the wording and the counters cannot drift between the places that fail.

One edge remains on the opening side. If `addToast` registers the toast and throws afterwards, the next attempt could put a second one on screen; that is probably not how it behaves, but it is worth checking. An opening that fails permanently now throws on every tick while the stage is due, where today it throws once and goes quiet. That is noisier, yet it reflects a hint that is in fact still missing.

Tests should pin down the state after a failure, as well as the message. One case makes `addToast` throw on tick 100 and succeed on 101, and expects the movement toast to be added then. Another makes `hide()` throw on completion, and expects one exception with the right counts and cause, no second hide on the next tick, and a look toast 20 ticks later. A third makes `hide()` throw inside `onStart` and expects a later `onEnd` past tick 100 to open the unfinished stage's toast again. A run without failures should show the same ticks for opening and hiding as before.

@@ -4,7 +4,8 @@
  * per-tick flags. onEnd advances the tick count, turns the flags into counters, marks each stage
  * done, updates toast progress and opens toasts after the delay. Once both stages are done it
  * switches the controller to the next tutorial action, which depends on survival mode. onStart
- * hides any open toasts.
+ * hides any open toasts. A failing toast or controller call is rethrown as an
+ * IllegalStateException that says what was attempted and how far the player had got.
  */
 package app.core;
 
@@ -67,54 +68,50 @@
         }
 
         // A stage completes on the 41st counted tick of input, since the test is strictly greater
-        // than 40. Completing it also hides its toast.
+        // than 40. Completing it also hides its toast. The done tick is recorded first, so a toast
+        // that fails to hide cannot hold its stage back.
         if (this.movementDoneTick == -1 && this.movementTicks > MOVE_TICKS_UNUSED) {
-            if (this.movementToast != null) {
-                this.movementToast.hide();
-                this.movementToast = null;
-            }
-
             this.movementDoneTick = this.ticks;
+            this.hideMovementToast();
         }
 
         if (this.lookDoneTick == -1 && this.lookTicks > MOVE_TICKS_UNUSED) {
-            if (this.lookToast != null) {
-                this.lookToast.hide();
-                this.lookToast = null;
-            }
-
             this.lookDoneTick = this.ticks;
+            this.hideLookToast();
         }
 
         // After both stages are done this runs on every later call, so setHandlerFactory is called
         // repeatedly.
         if (this.movementDoneTick != -1 && this.lookDoneTick != -1) {
-            if (this.controller.isSurvival()) {
-                this.controller.setHandlerFactory(TutorialAction.FIND_TREE);
-            } else {
-                this.controller.setHandlerFactory(TutorialAction.NONE);
+            try {
+                if (this.controller.isSurvival()) {
+                    this.controller.setHandlerFactory(TutorialAction.FIND_TREE);
+                } else {
+                    this.controller.setHandlerFactory(TutorialAction.NONE);
+                }
+            } catch (RuntimeException e) {
+                throw this.failure("switch to the next tutorial action", e);
             }
         }
 
         if (this.movementToast != null) {
             // Progress is the input-tick counter divided by the divisor taken from scaleKey.
-            this.movementToast.setProgress((float) this.movementTicks / Float.intBitsToFloat((int)(scaleKey ^ 0x4177e988d93fac3fL)));
+            this.updateProgress("movement", this.movementToast, (float) this.movementTicks / Float.intBitsToFloat((int)(scaleKey ^ 0x4177e988d93fac3fL)));
         }
 
         if (this.lookToast != null) {
-            this.lookToast.setProgress((float) this.lookTicks / Float.intBitsToFloat((int)(scaleKey ^ 0x4177e988d93fac3fL)));
+            this.updateProgress("look", this.lookToast, (float) this.lookTicks / Float.intBitsToFloat((int)(scaleKey ^ 0x4177e988d93fac3fL)));
         }
 
         // No toast appears before tick 100. The look toast opens only after movement is done and
-        // 20 more ticks have passed, so the two toasts are never open at once. If movement
-        // finishes before tick 100, its toast never appears.
+        // 20 more ticks have passed, so the step never holds both toasts at once. If movement
+        // finishes before tick 100, its toast never appears. A field is set only after addToast
+        // has returned, so a toast that failed to open is tried again on the next call.
         if (this.ticks >= DELAY_TICKS) {
             if (this.movementDoneTick == -1 && this.movementToast == null) {
-                this.movementToast = new TutorialToast(TutorialToast.ToastIcon.MOVEMENT_KEYS, moveTitle, moveDescription, true);
-                this.controller.getOwner().getToasts().addToast(this.movementToast);
+                this.movementToast = this.openToast("movement", new TutorialToast(TutorialToast.ToastIcon.MOVEMENT_KEYS, moveTitle, moveDescription, true));
             } else if (this.movementDoneTick != -1 && this.ticks - this.movementDoneTick >= LOOK_DELAY_TICKS && this.lookDoneTick == -1 && this.lookToast == null) {
-                this.lookToast = new TutorialToast(TutorialToast.ToastIcon.MOUSE, lookTitle, lookDescription, true);
-                this.controller.getOwner().getToasts().addToast(this.lookToast);
+                this.lookToast = this.openToast("look", new TutorialToast(TutorialToast.ToastIcon.MOUSE, lookTitle, lookDescription, true));
             }
         }
     }
@@ -122,16 +119,9 @@
     @Override
     public void onStart() {
         // Closes both toasts and clears the references, so onEnd would create them again if their
-        // stages are still unfinished.
-        if (this.movementToast != null) {
-            this.movementToast.hide();
-            this.movementToast = null;
-        }
-
-        if (this.lookToast != null) {
-            this.lookToast.hide();
-            this.lookToast = null;
-        }
+        // stages are still unfinished. This holds even for a toast that fails to hide.
+        this.hideMovementToast();
+        this.hideLookToast();
     }
 
     @Override
@@ -151,4 +141,49 @@
         }
 
     }
+
+    // Both hide methods drop the reference before hiding, so a failure is not repeated every tick.
+    private void hideMovementToast() {
+        TutorialToast toast = this.movementToast;
+        this.movementToast = null;
+        this.hideToast("movement", toast);
+    }
+
+    private void hideLookToast() {
+        TutorialToast toast = this.lookToast;
+        this.lookToast = null;
+        this.hideToast("look", toast);
+    }
+
+    private void hideToast(String stage, TutorialToast toast) {
+        if (toast != null) {
+            try {
+                toast.hide();
+            } catch (RuntimeException e) {
+                throw this.failure("hide the " + stage + " toast", e);
+            }
+        }
+    }
+
+    private TutorialToast openToast(String stage, TutorialToast toast) {
+        try {
+            this.controller.getOwner().getToasts().addToast(toast);
+            return toast;
+        } catch (RuntimeException e) {
+            throw this.failure("open the " + stage + " toast", e);
+        }
+    }
+
+    private void updateProgress(String stage, TutorialToast toast, float progress) {
+        try {
+            toast.setProgress(progress);
+        } catch (RuntimeException e) {
+            throw this.failure("update the " + stage + " toast", e);
+        }
+    }
+
+    private IllegalStateException failure(String attempt, RuntimeException cause) {
+        return new IllegalStateException("Movement tutorial could not " + attempt + " (tick " + this.ticks
+                + ", movement ticks " + this.movementTicks + ", look ticks " + this.lookTicks + ")", cause);
+    }
 }
